The hidden developer entry opens on every fifth tap counted since the process started. The count never resets, however far apart the taps are. A player who touches that spot now and then over a session will eventually open developer mode by accident. The entry should open only after five quick taps in a row. A slow or interrupted series should start counting again from the beginning.

Today `countDeveloperTap` increments a static `mDeveloperCount` and returns true whenever the count is a multiple of five. Nothing else touches the counter, so taps 5, 10, 15 and so on all trigger, whenever they happen. Both login screens call it from their tap handlers and open the developer entry when it returns true. Four taps early in a session plus one more an hour later is enough. That is the gap: the trigger behaves like a cumulative counter rather than a deliberate gesture.

The fix belongs inside `countDeveloperTap` itself, because the callers only ask "did this tap complete the gesture?" and must keep compiling unchanged. Timing in each caller would duplicate the rule in two screens. So I keep the no-argument signature and store the time of the previous tap next to the counter. When the gap since that tap is larger than a fixed interval, the run restarts at one. I use `System.currentTimeMillis`, which the file already calls. I also treat a negative gap, from a clock set backwards, as a break, so a clock jump cannot glue two runs together. The interval goes in a private constant of 1000 ms beside the counter: long enough for a relaxed five-tap rhythm, short enough that stray touches don't accumulate. I also reset the count to zero when it reaches five, instead of relying on the modulo. That keeps the counter small and makes each trigger need five fresh taps, which matches what the modulo gave for uninterrupted tapping.

Edge cases. The very first tap sees a last time of 0, so the gap is enormous; the count resets and becomes 1, which is correct. A gap of exactly 1000 ms still counts as consecutive, because the test is strictly greater than. Both callers run on the UI thread, so the two static fields need no synchronisation. The javadoc line "每第五次点击返回 true" and the inline comment about the count never being reset both become false. I rewrite them to describe the consecutive-tap rule.

Examples. Five taps 300 ms apart: today the fifth returns true, and it still does; the counter is then 0 instead of 5. Four taps 300 ms apart, a ten-second pause, then one tap: today that fifth tap returns true. With the new rule the pause exceeds 1000 ms, so the count restarts at 1 and the call returns false. Four more quick taps are needed before it fires.

A test should pin down three things. Five quick calls return false four times and then true. A pause longer than the interval anywhere in the series restarts the count, so the trigger comes on the fifth tap counting from the first one after the pause. After a trigger, the next four quick taps return false and the fifth returns true again.

@@ -39,6 +39,10 @@
     private static XiPuSDKCallback mCallback;
     // 开发者入口点击计数
     private static int mDeveloperCount = 0;
+    // 上一次开发者入口点击时间
+    private static long mLastDeveloperTapTime = 0;
+    // 两次点击的最大间隔 (毫秒), 超过则重新计数
+    private static final long DEVELOPER_TAP_INTERVAL = 1000;
 
     public static void setCallback(XiPuSDKCallback callback) {
         XiPuUtil.mCallback = callback;
@@ -93,13 +97,24 @@
     }
 
     /**
-     * 开发者入口计数, 每第五次点击返回 true
+     * 开发者入口计数, 连续五次点击 (每次间隔不超过 DEVELOPER_TAP_INTERVAL) 返回 true
      */
     public static boolean countDeveloperTap() {
-        // The count only grows and is never reset, so taps 5, 10, 15 and so on return true. The
-        // fourth tap returns false and the fifth true.
+        // A tap more than DEVELOPER_TAP_INTERVAL ms after the previous one, or before it if the
+        // clock went back, starts a new run at one. The fifth tap of a run returns true and ends
+        // the run, so the next trigger needs five fresh consecutive taps.
+        long now = System.currentTimeMillis();
+        long gap = now - mLastDeveloperTapTime;
+        mLastDeveloperTapTime = now;
+        if (gap < 0 || gap > DEVELOPER_TAP_INTERVAL) {
+            mDeveloperCount = 0;
+        }
         mDeveloperCount++;
-        return mDeveloperCount % 5 == 0;
+        if (mDeveloperCount >= 5) {
+            mDeveloperCount = 0;
+            return true;
+        }
+        return false;
     }
 
     /**
